The date picker's cancel button calls onDismissRequest on every click it receives. A quick double tap, or a second tap that lands before the picker leaves the screen, dismisses it twice. Whatever the caller does on dismissal, such as popping state, closing a sheet or logging an event, then runs twice. The cancel action should reach the caller at most once while the same dismiss callback is in use. If the caller supplies a different callback, that callback should be able to fire again. Nothing else about the button should change: its look, its label, its "cancel" test tag and when it recomposes.

Today drawCancelButton remembers a Function0 keyed on onDismissRequest through composer.changed and the empty-slot check. That remembered lambda calls invokeCancelCallback, which invokes the dismiss callback without any condition and returns Unit. Each click that ButtonKt.j delivers therefore becomes one call to onDismissRequest. Nothing records that the picker has already been cancelled.

The cause is timing. A dismiss callback usually changes state, and the picker leaves composition only on a later frame. Until then the button is still on screen and still wired to the same remembered handler. With the current lines, two taps within that window give two calls to onDismissRequest. A caller that pops a back stack entry or closes an enclosing dialog would act twice. For a cancel action that should only happen once, this is wrong.

I want the handler to carry its own latch. The remember block already defines the right lifetime: the handler is rebuilt only when onDismissRequest changes or when the slot is empty. If I create an AtomicBoolean inside that block and capture it in the lambda, the latch lives exactly as long as the handler. invokeCancelCallback takes the latch as a second parameter and calls the callback only when compareAndSet(false, true) succeeds. Later clicks fall through and return Unit.INSTANCE, so the Function0 contract stays as it is. The method is private, so changing its signature affects no other code.

I considered a separate remember slot for the latch, or a mutable state read during composition. A second slot would need its own key handling, and the existing comment insists that the remember slot stays inside its own replace group. Adding another slot there would make that group harder to reason about. A Compose state would trigger recomposition on a value the UI never shows. A plain object captured by the lambda needs neither. Clicks arrive on the main thread, so a boolean array would also work. I still pick AtomicBoolean because compareAndSet states the intent in one call and is safe if a click is ever dispatched elsewhere.

Edge cases follow from the remember key. If the caller passes a stable onDismissRequest, the latch survives recompositions, so a second tap after a recomposition is still ignored. That is the point of the change. If the caller passes a new lambda instance on each recomposition, composer.changed reports invalid, and a fresh handler with a fresh latch is stored. A tap after such a recomposition can then dismiss again. That matches the task, which allows a different callback to fire. It is probably rare for this picker, because the content lambda is created once through rememberComposableLambda with onDismissRequest captured. If the picker leaves composition and later returns, the slot starts empty and the latch starts false, so a reopened picker can be cancelled normally.

One behaviour change is visible to callers. A caller that keeps the picker on screen after onDismissRequest and expects a later cancel tap to call it again, without changing the callback, now gets nothing on that later tap. I accept this because cancel is a terminal action for a date picker. Callers that really need repeated cancels can pass a new callback, which resets the latch.

Other parts of the file need only small updates. The header comment says the remembered handler "calls onDismissRequest". It should now say the handler does so only on the first click. The Javadoc on invokeCancelCallback and the comment on the remember block need the same correction. The new java.util.concurrent.atomic import gets its own group next to the existing kotlin imports. The trace calls, the replace group keys, the test tag, the ButtonKt.j arguments, the skipping condition and the invoke bridge all stay untouched.

As an example, take one composition and two taps on the same handler. Under the present lines, onDismissRequest runs twice. Under the new lines, the first tap flips the latch from false to true and runs it, and the second tap finds true and skips, so the count is one. As a second example, the callback changes to a new instance between the two taps. Then the second tap runs the new callback once, because its handler was rebuilt with a fresh latch. A test should cover both cases. It should also check that the handler returns Unit.INSTANCE on the ignored tap, and that a composition with an unchanged callback keeps the same remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the date picker's cancel action. When drawn, it remembers a click handler
- * that calls onDismissRequest. It passes that handler to ButtonKt.j together with a "cancel" test
- * tag and a label lambda from AddPolicyComposables. Compose calls it through invoke with a
- * Composer and change flags.
+ * that calls onDismissRequest on the first click only; later clicks on the same handler are
+ * ignored, so a double tap cannot dismiss the picker twice. It passes that handler to ButtonKt.j
+ * together with a "cancel" test tag and a label lambda from AddPolicyComposables. Compose calls it
+ * through invoke with a Composer and change flags.
  */
 package app.policy2;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +28,14 @@
     }
 
     /**
-     * Body of the remembered Function0. It runs the dismiss callback and returns Unit.
+     * Body of the remembered Function0. It runs the dismiss callback the first time it is called
+     * for a given latch and ignores every later call with that latch, so a quick double tap cannot
+     * dismiss the picker twice. It always returns Unit.
      */
-    private static final Unit invokeCancelCallback(Function0 onDismissRequest) {
-        onDismissRequest.invoke();
+    private static final Unit invokeCancelCallback(Function0 onDismissRequest, AtomicBoolean dismissed) {
+        if (dismissed.compareAndSet(false, true)) {
+            onDismissRequest.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -43,12 +50,15 @@
             composer.startReplaceGroup(1109616188);
             // The remembered handler is rebuilt only when onDismissRequest differs from the last
             // composition or nothing is stored yet. An unchanged callback therefore keeps the same
-            // lambda instance across recompositions.
+            // lambda instance across recompositions, together with the dismissed latch it captures,
+            // so only the first click reaches onDismissRequest. A new callback gets a fresh latch
+            // and can fire again.
             boolean invalid = composer.changed(this.onDismissRequest);
             Function0 dismiss = this.onDismissRequest;
             Object rememberedClick = composer.rememberedValue();
             if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (Function0<Unit>) () -> invokeCancelCallback(dismiss);
+                AtomicBoolean dismissed = new AtomicBoolean(false);
+                rememberedClick = (Function0<Unit>) () -> invokeCancelCallback(dismiss, dismissed);
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 onCancelClick = (Function0) rememberedClick;
